The main screen always opens on the home tab. After a recreation, such as a rotation or the system restoring the app, the user is thrown back to home even if they were on another tab. No other screen can open it on a particular tab either: a new intent is only checked for the "exit" flag. The screen should remember the selected tab across recreation and accept an extra named "tab" that chooses the tab, both at launch and on a new intent. Invalid values should be ignored. Existing launches without the extra must still land on home.

Today `onCreate` builds the pager through `initContentFragment()`, and that method ends with a fixed `setCurrentItem(0)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState` of its own, so the selected tab is never stored anywhere. `onNewIntent` reads exactly one thing from an incoming intent, the "exit" boolean. Every other extra is dropped.

Take a user on the service tab who rotates the device. Under the present lines the activity is rebuilt, `initContentFragment()` runs, `setCurrentItem(0)` moves the pager to page 0, and the home icon and label become the selected pair. Whatever the user was looking at is gone. Now take some other screen that wants to send the user to the "my" tab. The only way is to start this activity, which again lands on page 0.

The pager already knows which page is showing, so saving it is simple: `vpContent.getCurrentItem()` goes into the bundle in an `onSaveInstanceState` override, under a private key. Choosing the first tab becomes a small helper called from `onCreate`. It checks three sources in a fixed order: the saved bundle first, then the "tab" extra of the launching intent, then home. Saved state wins over the intent because a restored activity still carries the intent it was first started with. If the extra won, a user who launched into "my" and then moved to service would be sent back to "my" on every rotation.

Callers now start the activity with `startActivity(MainActivity.class)` and pass no extras. Under the new lines such an intent has no "tab" extra, the bundle is null on a fresh start, and the helper returns home. Those launches behave exactly as before. The public extra key keeps its plain value "tab". I also add public index constants for the four tabs, in the order `initContentFragment` adds the fragments: home 0, community 1, service 2, my 3. Other screens should not have to hard-code numbers, so there is also a small static builder that returns an intent for a chosen tab. It needs `android.content.Context`, which becomes a new import.

Validation matters because of how `setCurrentItem` behaves. Its comment says that any value outside 0 to 3 leaves all four icon and label pairs unselected while the pager is still asked to move. An extra of 7 passed straight through would give a tab bar with nothing highlighted. So every value, from the bundle or from an intent, goes through one range check: anything from 0 up to but not including the tab count is kept, and anything else becomes -1. At creation time -1 means "try the next source". In `onNewIntent` it means "do nothing". An extra of 7 therefore opens home at launch and leaves the current tab alone on a new intent. I also read the extra only when `hasExtra` is true, so a missing extra and a bad one follow the same path. An extra stored as a string rather than an int gets the default -1 from `getIntExtra` and is ignored the same way.

In `onNewIntent` the exit check keeps its place and its meaning. If "exit" is true the token is cleared and the activity finishes. I add a `return` after `finish()` so that a tab extra on the same intent cannot switch tabs on a screen that is closing. Otherwise a valid tab extra switches tabs the way `onClick` does: it skips the update when the pager is already on that page and calls `setCurrentItem` when it is not. Whether this path is reached at all depends on the activity being relaunched with its existing instance. The exit flow already relies on that, so the launch mode is probably singleTop or singleTask. I do not touch the manifest or add intent flags.

`initContentFragment` takes the chosen tab as a parameter and passes it to the call that used to be `setCurrentItem(0)`. I considered keeping `setCurrentItem(0)` there and switching tabs afterwards in `onCreate`. That would select home first and then move, which briefly highlights the wrong pair. It would also run the page-change listener twice for no reason. Passing the tab in keeps the initial selection in one place, next to the comment that already names it.

One subtle point is `backHandled`. It is true only while page 1 is selected, and only `onPageSelected` updates it. When the first tab is 1, `vpContent.setCurrentItem(1)` on a freshly adapted pager probably dispatches `onPageSelected(1)`, because the listener is added just before and the page changes from 0. I would still rather not rely on pager internals for a flag that the fragments' back handling probably reads. So right after the initial `setCurrentItem`, `initContentFragment` sets `backHandled` to whether the first tab is community. When the first tab is home this gives false, which matches the field's default, so the usual launch does not change. The field's comment stays true, because `onPageSelected` still keeps it in step after that.

The saved bundle lives in the system's saved-state storage and not on a server, and the key is private. Nothing that other data depends on changes. The "exit" extra name and the "token" preference write stay as they are.

Some things stay out of scope. The fragment list is still built fresh in `initContentFragment`. `FragmentPagerAdapter` probably reuses the restored fragments by tag, but that is a separate concern. The scan animation, the analytics calls and the double-press exit are also unrelated and are left alone. `onPageSelected` keeps its switch, because it still drives the highlight when the pager moves.

The header comment at the top of the file describes the intent handling. It says a new intent carrying "exit" closes the screen and says nothing about tabs. I extend it to describe the order in which the first tab is chosen and what a new intent with a valid "tab" extra does. The new parameter and helpers get short comments in the same mixed style as the rest of the file.

Two worked examples. A recreation while on service: the bundle holds 2, the range check keeps 2, `initContentFragment(2)` selects the service pair, and `backHandled` is false. Previously the pager went to 0 and home was highlighted. A launch from another screen with "tab" set to 3: the bundle is null, the extra is read as 3 and kept, and the "my" pair is selected on first display. Previously the same intent opened home.

A test should pin down the following. Starting without extras shows page 0 with only the home pair selected. Starting with "tab" 3 shows page 3. Starting with "tab" 9 or -1 falls back to page 0. A recreation after moving to page 2 comes back on page 2, even when the original intent asked for 3. A new intent with "tab" 1 switches to page 1 and makes `backHandled` true. A new intent carrying both "exit" true and a tab finishes without switching. The existing back-press test that calls `onBackPressed()` should keep passing unchanged, since the back logic is untouched.

@@ -5,13 +5,16 @@
  * button asks for camera permission and then opens the scanner screen. A back press goes first to
  * the fragments through BackHandlerHelper, and otherwise needs a second press within two seconds
  * to exit. A looping scan-line animation runs while the screen is in front, and a new intent
- * carrying the "exit" flag clears the stored token and closes the screen.
+ * carrying the "exit" flag clears the stored token and closes the screen. The tab shown first comes
+ * from saved state after a recreation, otherwise from the "tab" extra of the launching intent, and
+ * otherwise is home; a new intent with a valid "tab" extra switches to that tab.
  */
 package cn.com.elromex.newenergy.ui.main;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,6 +75,43 @@
     private ObjectAnimator animator;
     private IWXAPI api;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Missing
+     * or out-of-range values leave the choice to the other sources and finally to home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab indexes, matching the order in which initContentFragment adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Number of tabs; valid indexes run from TAB_HOME up to, but not including, this value.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still lands on home.
+     *
+     * @param context 启动来源
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +129,7 @@
         // Listeners are attached before the fragments, and initContentFragment relies on vpContent
         // already having been set by initId.
         initListener();
-        initContentFragment();
+        initContentFragment(resolveInitialTab(savedInstanceState));
 
         initSaomaAnimator();
     }
@@ -118,7 +158,10 @@
         mBinding.rlScanning.setOnClickListener(this);
     }
 
-    private void initContentFragment() {
+    /**
+     * @param initialTab 初始显示的tab, already checked to be a valid index
+     */
+    private void initContentFragment(int initialTab) {
         //创建Fragment并且给ViewPager设置适配器
         ArrayList<Fragment> fragments = new ArrayList<>();
         // List order fixes the pager index, so the community tab (index 1) shows MallFragment.
@@ -133,7 +176,10 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.addOnPageChangeListener(this);
         //设置初始页面
-        setCurrentItem(0);
+        setCurrentItem(initialTab);
+        // Set here as well so the flag is right from the first frame even if the pager does not
+        // report the initial selection through onPageSelected.
+        backHandled = TAB_COMMUNITY == initialTab;
     }
 
     //扫码动画
@@ -233,6 +279,43 @@
     }
 
     /**
+     * Picks the tab to show when the screen is created: the saved tab after a recreation, then the
+     * tab extra of the launching intent, then home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reads the tab extra of an intent.
+     *
+     * @return the requested tab, or -1 when the intent is null, has no tab extra or names no tab
+     */
+    private int readRequestedTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * @return tab itself when it lies in 0 to TAB_COUNT - 1, otherwise -1
+     */
+    private static int toValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT ? tab : -1;
+    }
+
+    /**
      * 切换内容
      *
      * @param item 选中的item
@@ -287,6 +370,14 @@
         super.onPause();
         animator.end();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager already knows which page is showing; storing it lets onCreate pick the same tab
+        // instead of falling back to the launching intent or home.
+        outState.putInt(STATE_CURRENT_TAB, vpContent.getCurrentItem());
     }
 
     /**
@@ -328,6 +419,13 @@
         if (null != intent && intent.getBooleanExtra("exit", false)) {
             SPUtils.getInstance().put("token", "");
             finish();
+            return;
+        }
+        // A valid tab extra switches tabs the same way a tab click does; an intent without one, or
+        // with an index outside the tabs, leaves the current tab alone.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && vpContent.getCurrentItem() != requested) {
+            setCurrentItem(requested);
         }
     }
 
